The details window of a configuration mode always squeezes the whole diagram into the space above the pin list, so on a dense diagram the small labels are hard to read unless the user enlarges the entire window. Let the user enlarge the diagram inside the window, in steps up to three times the fitted size, scroll around in it, and return to the fitted view at once. Enlarging or reducing should keep the middle of the visible part in place. The window should still open with the whole diagram fitted, and every newly shown mode should start that way.

The window puts the diagram panel straight into the centre of its content pane, and paintComponent asks the mode for an image of exactly getWidth() by getHeight(). The drawing is therefore always as large as the centre area and never larger. With the preferred 600 by 560 pixels, a diagram with many small labels has to make do with that, and the only way to see more detail is to make the whole window bigger.

The helpful part is that createImage takes the target rectangle. A larger panel gets a diagram made for the larger size, not a small picture blown up. So I do not need to scale the Graphics or stretch an existing image: if the panel grows inside a scroll pane, the present way of drawing already gives the enlarged diagram. Whether fine text really comes out sharper depends on how the mode renders, which is probably at the requested size, and that deserves a look on a real diagram.

I keep the zoom as a whole percentage, with 100 meaning that the diagram fits, steps of 50 and a top of 300. Integers make the limits exact, so comparing against them to disable a button is safe, which repeated multiplication of a double would not guarantee. Going below the fitted size gives the user nothing, so 100 is also the bottom. The top is deliberately modest: an image three times as wide and three times as high has nine times the pixels, and in a large window that already takes a good deal of memory.

The panel's preferred size becomes the scroll pane's own size times the zoom. I measure the scroll pane and not its viewport, because the viewport shrinks as soon as scroll bars appear, and the diagram's size would then depend on the bars that it causes. For the same reason the scroll pane loses its border: at 100 the preferred size equals the space available, and no bar shows up. Computing the size on demand also means that a zoomed diagram follows a window resize at the same percentage instead of staying at a stale pixel size.

With a 600 by 560 centre area, the present lines ask for an image of 600 by 560, and nothing in the window can change that except resizing it. Under the new lines the same area at 100 still gives 600 by 560. One press of the zoom-in button gives 900 by 840, and the fourth press reaches 1800 by 1680, where that button goes grey. If the window is then resized so that the centre area is 1000 by 700, the diagram at 300 becomes 3000 by 2100.

Enlarging from the top left corner would be irritating, since the detail the user is looking at would slide out of sight at each step. I take the centre of the visible rectangle before the change, scale it by the ratio of the new zoom to the old one, and put the view around that point afterwards. Starting from the fitted 600 by 560, the centre is at 300, 280; at 150 it belongs at 450, 420, and the view position is that point less half of the visible extent. The position is held between zero and the diagram size less the extent, so reducing near an edge never leaves the view outside the drawing.

This needs the new sizes immediately, while revalidate only schedules the layout for later. So after revalidate I validate the scroll pane directly and then read the extent and the panel size. Before the window has ever been laid out, these sizes are zero and the arithmetic lands on position 0, 0, which is harmless. That matters because I also set the fitted zoom at the end of the constructor, so that the button states are right before any mode has been set.

Scrolling changes how painting behaves. Today each call of paintComponent creates a new image, which is tolerable when the panel is repainted now and then. In a scroll pane every small movement uncovers a strip and paints again, and producing an 1800 by 1680 image for each strip would probably make scrolling sluggish. The panel therefore keeps its last image together with the size it was made for, and asks for another only when the size differs. The price is that one image stays in memory, which the limit of 300 keeps within reason.

A kept image must not outlive its mode. The window is shared by the mode tiles, and two modes shown one after the other usually have the same panel size, so size alone would leave the previous mode's diagram on screen. setMode therefore drops the image before it goes back to the fitted zoom. Showing the same mode again also produces a fresh image. If createImage returns null, nothing is drawn, as now, and the next painting asks again.

The scroll pane is created empty and receives the diagram in the constructor. A scroll pane can ask its view for the preferred size while it is being set up, and the diagram's answer refers to the scroll pane field, so that field has to be assigned first. The unit increment of both scroll bars also needs a sensible value, because the default of one pixel makes the mouse wheel and the arrow buttons crawl over a plain panel.

Nothing changes for the other classes. The configuration page still constructs the window with the same two arguments, and the select action still reads owner and mode and calls closeDialog. The print action probably works from the mode as well, so the zoom should have no effect on printing; that is worth checking once by printing while zoomed in.

A test should pin down the sizes and limits: the fitted size after setMode, 900 by 840 after one step from 600 by 560, the zoom-out and fit buttons disabled at 100, and the zoom-in button disabled at 300. It should also set a second mode while zoomed and check that the view is fitted again and that the second mode is asked for its own image. A last case can repaint twice at one size with a counting mode and expect a single createImage call.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -33,12 +35,27 @@
     /** The width and height that the diagram gets while the window has no size yet. */
     private static final Dimension DIAGRAM_SIZE = new Dimension(600, 560);
 
+    /** The zoom, in percent, at which the whole diagram fits the window; also the smallest zoom. */
+    private static final int FIT_ZOOM = 100;
+    private static final int MAX_ZOOM = 300;
+    private static final int ZOOM_STEP = 50;
+
+    /** The pixels that the diagram moves by for one unit of its scroll bars. */
+    private static final int SCROLL_UNIT = 16;
+
     final DevicePropertiesDialog owner;
 
     /** The mode that the window shows; null until a tile shows its mode. */
     DeviceMode mode;
 
+    /** The size of the diagram in percent of the size at which it fits the window. */
+    private int zoom = FIT_ZOOM;
+
     private final DiagramPanel diagram = new DiagramPanel();
+    private final JScrollPane diagramScroller = new JScrollPane();
+    private final JButton zoomInButton = new JButton("Zoom In");
+    private final JButton zoomOutButton = new JButton("Zoom Out");
+    private final JButton fitButton = new JButton("Fit");
     private final JEditorPane pinsPane = new JEditorPane("text/html", "");
 
     Bus(Component parent, DevicePropertiesDialog owner) {
@@ -49,6 +66,13 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(new PrintConfigAction(this));
+        toolBar.addSeparator();
+        zoomInButton.addActionListener(e -> setZoom(zoom + ZOOM_STEP));
+        toolBar.add(zoomInButton);
+        zoomOutButton.addActionListener(e -> setZoom(zoom - ZOOM_STEP));
+        toolBar.add(zoomOutButton);
+        fitButton.addActionListener(e -> setZoom(FIT_ZOOM));
+        toolBar.add(fitButton);
 
         pinsPane.setEditable(false);
         pinsPane.addHyperlinkListener(new HyperlinkOpener(this));
@@ -65,11 +89,18 @@
         south.add(pinsScroller, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
 
-        diagram.setPreferredSize(DIAGRAM_SIZE);
+        // Without a border the fitted diagram fills the scroll pane exactly and needs no scroll bars.
+        diagramScroller.setBorder(null);
+        diagramScroller.setViewportView(diagram);
+        diagramScroller.setPreferredSize(DIAGRAM_SIZE);
+        diagramScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        diagramScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolBar, BorderLayout.NORTH);
-        getContentPane().add(diagram, BorderLayout.CENTER);
+        getContentPane().add(diagramScroller, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
+        setZoom(FIT_ZOOM);
     }
 
     /** Shows the mode: its name as the title, its diagram and the pins that it uses. */
@@ -78,6 +109,28 @@
         setTitle("Configuration Mode: " + mode.getDisplayName());
         pinsPane.setText(describePins(mode));
         pinsPane.setCaretPosition(0);
+        diagram.image = null;
+        setZoom(FIT_ZOOM);
+    }
+
+    /** Resizes the diagram to the zoom and keeps the middle of its visible part in place. */
+    private void setZoom(int newZoom) {
+        Rectangle view = diagramScroller.getViewport().getViewRect();
+        double scale = (double) newZoom / zoom;
+        zoom = newZoom;
+        zoomInButton.setEnabled(zoom < MAX_ZOOM);
+        zoomOutButton.setEnabled(zoom > FIT_ZOOM);
+        fitButton.setEnabled(zoom > FIT_ZOOM);
+
+        // The new position needs the new sizes, so the layout cannot wait.
+        diagram.revalidate();
+        diagramScroller.validate();
+        Dimension extent = diagramScroller.getViewport().getExtentSize();
+        int x = (int) Math.round(view.getCenterX() * scale) - extent.width / 2;
+        int y = (int) Math.round(view.getCenterY() * scale) - extent.height / 2;
+        x = Math.max(0, Math.min(x, diagram.getWidth() - extent.width));
+        y = Math.max(0, Math.min(y, diagram.getHeight() - extent.height));
+        diagramScroller.getViewport().setViewPosition(new Point(x, y));
         diagram.repaint();
     }
 
@@ -106,13 +159,27 @@
     /** Draws the configuration diagram of the mode at the size of the panel. */
     private final class DiagramPanel extends JPanel {
 
+        /** The image last drawn, kept because scrolling repaints often; null to make a new one. */
+        private Image image;
+        private Dimension imageSize;
+
+        /** The size of the scroll pane, enlarged by the zoom. */
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(diagramScroller.getWidth() * zoom / 100,
+                    diagramScroller.getHeight() * zoom / 100);
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             if (mode == null || getWidth() <= 0 || getHeight() <= 0) {
                 return;
             }
-            Image image = mode.createImage(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+            if (image == null || !getSize().equals(imageSize)) {
+                image = mode.createImage(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+                imageSize = getSize();
+            }
             if (image != null) {
                 g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
             }
